On the timed levels (36 and up) the countdown keeps running when the game leaves the foreground: a call, the home button or an interstitial ad. The player can come back to a level already lost. The "Time completed" dialog can also pop up on an activity that is no longer visible, or is already gone. The clock should stop while the game is in the background and continue from the time that was left when the player returns. Once a level has ended or is being left, the clock must never come back.

Today a timed level builds its CountDownTimer inline in onCreate. It runs for times[14-(50-level)], which is 61000 ms, and ticks every 500 ms. Each tick writes seconds into the clock button and flips change, and seconds drops on every second tick. When the timer expires, onFinish sets the label to "0", builds the "Time completed. You have lost." dialog, calls publi() and shows the dialog.

The timer is cancelled in only four places: the "Yes" branch of onBackPressed, the reload button, and the win and out-of-moves branches of check_final. The activity lifecycle never touches it. CountDownTimer runs on the main looper regardless of whether the activity is visible. So pressing home at 40 seconds left simply lets those 40 seconds run out in the background. The player returns to a lost level, or the dialog gets built against a window that may already be torn down.

A CountDownTimer cannot be paused, only cancelled. Resuming therefore means creating a new one with whatever time was left. That forces the construction out of onCreate into a method that can be called twice: once at level start and once on every return to the foreground. I will call it startCountdown(long millis). It stores millis in a new remainingMillis field, builds the timer with the same 500 ms interval and the same onTick and onFinish behaviour, and starts it. onTick records millisUntilFinished into remainingMillis, so the last known time left is always at hand. onCreate keeps building the clock button and its layout, and ends by calling startCountdown(times[14-(50-level)]), which is the same 61000 ms as before.

The clock button is currently a final local captured by the anonymous timer. A timer built later in another method cannot see it, so it becomes a field assigned in onCreate. Nothing else reads it.

I considered a simpler alternative: cancel the timer in onPause and recreate it from seconds in onResume. But seconds is a display counter that drops every two ticks, so rebuilding from it would round away up to a second and desynchronise change. remainingMillis from the last tick is the precise figure, so I use that.

There is a subtlety with the replayed tick. A freshly started CountDownTimer fires onTick almost immediately with roughly the full duration it was given. If the timer is restarted with remainingMillis, that first tick stands for the same moment as the tick just before the pause, and that tick has already flipped change. Letting it flip again would steal half a step on every pause. So onResume sets a skipTick flag. The first tick after a restart refreshes the label and returns before touching change or seconds.

Take level 40, last tick at 46500 ms left, player goes home. Today the timer keeps running, and 46.5 seconds later onFinish fires in the background. With the new code, onPause cancels and remainingMillis stays 46500. On return, startCountdown(46500) runs, the first tick is skipped, and the next tick at about 46000 flips change exactly as the uninterrupted timer would have. The time between the last tick and the pause, under half a second, is given back to the player. I accept that.

onPause and onResume must not fight with the places that end the level. Without a guard, onResume would restart the clock in several cases. One is after a win, when publi() shows an interstitial that pauses the activity. Another is after onFinish itself, when its dialog's ad does the same. A third is while the "You have used every movement" dialog is up. I add a timerStopped flag and a stopCountdown() method. For levels 36 and up it cancels the timer and sets the flag, and it does nothing on earlier levels, where countdown is never created. The four existing cancel sites call it instead of their own guarded cancel: onBackPressed "Yes", reload, and both check_final branches. onFinish sets timerStopped itself. onPause then only cancels when level is at least 36, timerStopped is false and the clock is not already paused, and it sets timerPaused. onResume only restarts when timerPaused is set and timerStopped is not.

The first onResume comes right after onCreate has already started the timer. timerPaused is still false at that point, so nothing happens and no second timer appears. Levels below 36 never enter either branch because of the level check, so countdown stays null there exactly as today.

A rare edge case is a pause that lands before the very first tick. remainingMillis already holds the full 61000 ms because startCountdown sets it before starting, so the restart does not lose the level at zero. The only cost is that the skipped first tick delays the first countdown step by half a second. Another edge case is a pause, resume and pause again before the replayed tick arrives. remainingMillis is unchanged and skipTick is simply set again, which is still correct.

Player-visible behaviour outside the pause stays the same. The dialog texts, the Menu and Retry buttons and the publi() call in onFinish are carried over unchanged. The starting label is still 60, and the tick cadence is the same. onBackPressed, reload and check_final still end the clock at the same moments. The only difference is that they also mark it as never to be resumed. The "No" branch of the exit dialog does not pause anything, because a dialog does not pause the activity; the clock keeps running behind it as it does now.

A test should pin down the following on a timed level, for example level 36. After onPause the seconds value stops changing, and no "Time completed" dialog appears however long the looper runs. After onResume the countdown continues from the stored remaining time, and the first tick does not decrement seconds. After a win or after onBackPressed "Yes", a pause and resume cycle must leave countdown cancelled. On a level below 36, onPause and onResume must not throw, since countdown is null there.

@@ -57,6 +57,26 @@
 	int ultimoColor;
 	CountDownTimer countdown;
 	Integer seconds;
+	/**
+	 * Clock shown on timed levels; created in onCreate for levels 36 and up.
+	 */
+	Button clock;
+	/**
+	 * Milliseconds left as of the last timer tick, used to restart the countdown after a pause.
+	 */
+	long remainingMillis;
+	/**
+	 * Set while the countdown is cancelled because the activity left the foreground.
+	 */
+	boolean timerPaused = false;
+	/**
+	 * Set once the level has ended or is being left, so the countdown is never restarted.
+	 */
+	boolean timerStopped = false;
+	/**
+	 * Set on a restart so the tick that replays the last remaining time does not count again.
+	 */
+	boolean skipTick = false;
 	MediaPlayer mp;
 	SharedPreferences musicInfo;
 	
@@ -119,11 +139,8 @@
 		                                    @Override
 		                                    public void onClick(DialogInterface arg0, int arg1)
 		                                    {
-		                                       // The countdown only exists for levels 36 and up, so
-		                                       // cancelling is guarded the same way.
-		                                       if(level >= 36){
-		                                          countdown.cancel();
-		                                       }
+		                                       // Leaving for good, so the clock must not restart.
+		                                       stopCountdown();
 
 		                                    
 		                                       finish();
@@ -262,7 +279,7 @@
 		 seconds = times[level-25]/1000-1;
 		
 		if(level >= 36){
-			final Button clock = new Button(this);
+			clock = new Button(this);
 			clock.setBackgroundDrawable(getResources().getDrawable(R.drawable.reloj));
 			clock.setTextSize(TypedValue.COMPLEX_UNIT_PX, 77*ratio);
 			clock.setText(seconds.toString());
@@ -272,56 +289,8 @@
 			layoutParams2.leftMargin = 0;
 			rl.addView(clock,layoutParams2);
 			
-			 // times[14-(50-level)] equals times[level-36], the same 61000 ms; ticks come every
-			 // 500 ms.
-			 countdown = new CountDownTimer(times[14-(50-level)], 500) {
-
-			     @Override
-			     public void onTick(long millisUntilFinished) {
-			         // The label shows the value from before this tick's decrement.
-			         clock.setText(seconds.toString());
-			         // Ticks every half second, so only every second tick counts down
-			         change = !change;
-			         if(change ==true){
-			         	seconds--;
-			         }
-			    
-			        
-			     }
-
-			     @Override
-			     public void onFinish() {
-			    	 // On expiry the level is lost; Retry relaunches the same level.
-			    	 clock.setText("0");
-			    	 AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity1.this)
-				     .setMessage("Time completed. You have lost.")
-				     .setNegativeButton("Menu", new DialogInterface.OnClickListener(){
-				        	public void onClick(DialogInterface dialog, int which) {
-				         	finish();           
-				         }})
-				     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-				    	      @Override
-				    	      public void onClick(DialogInterface dialog, int which) {
-				    	         // Relaunching with the same extras builds a new random board.
-				    	         Intent myIntent = new Intent(MainActivity1.this, MainActivity1.class);
-				    	         myIntent.putExtra("level", level);
-				    	   	  	 myIntent.putExtra("difficulty", difficulty);
-				    	   	  	 myIntent.putExtra("width", width);
-				    	   	     myIntent.putExtra("height", height);
-				    	   	     myIntent.putExtra("players", players);
-				    	   	     startActivity(myIntent);
-				    	   	     finish();
-				    	      }
-				    	   });
-					publi();	
-				    dialog.setCancelable(false);               
-				    dialog.show();
-			    	 
-			    	 
-			     }
-			 };
-		
-			 countdown.start();
+			 // times[14-(50-level)] equals times[level-36], the same 61000 ms.
+			 startCountdown(times[14-(50-level)]);
 		}
 		//Draw level title
 		TextView tv = new TextView(this);
@@ -343,9 +312,7 @@
 		reload.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v) {
         		// Leaving stops the clock, or it would end the level after this activity is gone.
-        		if(level >= 36){
-        			countdown.cancel();
-        		}
+        		stopCountdown();
         		Intent myIntent = new Intent(MainActivity1.this, MainActivity1.class);
 	    		myIntent.putExtra("level", level);
 	    		myIntent.putExtra("difficulty", difficulty);
@@ -491,6 +458,97 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onPause() {
+		// A timed level's clock stops while the activity is in the background, so the level
+		// cannot be lost, or its dialog shown, while the player is away.
+		if(level >= 36 && !timerStopped && !timerPaused){
+			countdown.cancel();
+			timerPaused = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock restarts with the time left at the last tick before the pause.
+		if(level >= 36 && timerPaused && !timerStopped){
+			timerPaused = false;
+			skipTick = true;
+			startCountdown(remainingMillis);
+		}
+	}
+	
+	/**
+	 * Starts the clock of a timed level with the given time left, ticking every 500 ms. Used at
+	 * the start of the level and again when the activity returns to the foreground.
+	 */
+	void startCountdown(long millis){
+		remainingMillis = millis;
+		countdown = new CountDownTimer(millis, 500) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				// The label shows the value from before this tick's decrement.
+				clock.setText(seconds.toString());
+				// A restart first replays the tick it stopped on, which was already counted.
+				if(skipTick){
+					skipTick = false;
+					return;
+				}
+				// Ticks every half second, so only every second tick counts down
+				change = !change;
+				if(change ==true){
+					seconds--;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// On expiry the level is lost; Retry relaunches the same level.
+				timerStopped = true;
+				clock.setText("0");
+				AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity1.this)
+				.setMessage("Time completed. You have lost.")
+				.setNegativeButton("Menu", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Relaunching with the same extras builds a new random board.
+						Intent myIntent = new Intent(MainActivity1.this, MainActivity1.class);
+						myIntent.putExtra("level", level);
+						myIntent.putExtra("difficulty", difficulty);
+						myIntent.putExtra("width", width);
+						myIntent.putExtra("height", height);
+						myIntent.putExtra("players", players);
+						startActivity(myIntent);
+						finish();
+					}
+				});
+				publi();
+				dialog.setCancelable(false);
+				dialog.show();
+			}
+		};
+		countdown.start();
+	}
+	
+	/**
+	 * Ends the countdown for good when the level is over or being left. Only levels 36 and up
+	 * have one, so the call does nothing on earlier levels.
+	 */
+	void stopCountdown(){
+		if(level >= 36){
+			countdown.cancel();
+			timerStopped = true;
+		}
+	}
+	
 	/**
 	 * Linear search through colores; returns -1 for a color not in the table.
 	 */
@@ -551,9 +609,7 @@
 		// A win means player 1 owns every cell.
 		if(	puntuaciones[0] == (height*width)){
 			
-			if(level >= 36){
-		           countdown.cancel();
-		    }
+			stopCountdown();
 			// Level 50 is the last, so it gets no Next Level button.
 			if(level != 50){
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this)
@@ -611,9 +667,7 @@
 			
 														
 		}else if (movements == movements_max){
-			if(level >= 36){
-		           countdown.cancel();
-		    }
+			stopCountdown();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 			     .setMessage("You have used every movement")
 			     .setNegativeButton("Menu", new DialogInterface.OnClickListener(){
